When a user finishes the camera assignment step in the install guide and then moves away and returns with back and next, the guide has forgotten the result. The step comes back in its untouched starting state, and the assignment is requested again for a camera that is already assigned. A successful assignment should stay shown as successful for as long as the guide is open.

The guide moves between steps by number. next and previous each call getInstallationFlow and return the entry whose step is one higher or lower than the current one. That entry comes straight from the flow, and the comment above next already admits that changes made through updateState are not carried over. The result of an assignment arrives exactly that way: the destination calls updateState with the state it gets from the assignment side effect. So the success lives only in the current state and is dropped as soon as another step replaces it.

Say the assignment is step 2. The user completes it, so the current state is a CameraAssignment whose assignmentState is Success, and then goes back to step 1. On the next move forward, next looks for step 2 and today returns the flow's own entry, without the success. launchStateAction probably pushes the assignment again, since its check for Success should only help when the state handed to it carries one. With my change the same move returns the remembered CameraAssignment with Success in it, so the step shows its finished result. If the assignment had failed before the user went back, nothing is remembered and step 2 comes back fresh, as it does today.

I remember just the completed assignment, not every visited step. Keeping all states would also bring back old preview states on the alignment steps, where going back is meant to reload the preview. Changing the entries inside the flow would not work either, because the list is built anew on every call. updateState is the right place to record the result, since both the destination and the guide's own back navigation go through it. Next and previous then share one small helper that swaps in the remembered entry when the step numbers match, so neither direction can drift from the other.

The remembered value has to follow the latest outcome. Whenever the current state is a CameraAssignment, I store it if it is a success and clear it otherwise, so a later retry that fails does not leave an old success behind. States of other steps leave the value alone, which is what lets it survive the detour. Comparing step numbers keeps it from replacing any other entry. It is a plain field, so it lasts as long as the view model and is not restored after the process is killed; that seems enough for moving around inside an open guide.

Two comments need mending: the one in onBack, which says that re-entering an assignment step always reruns its action, and the one above next. A test should drive the assignment to Success through updateState, go back and then next, and check that the state is still Success and that no further CameraAssignment side effect is queued. A second should do the same with a state that is not Success and expect the request to be queued again. A third should go from Success to a failed state before leaving, and expect a fresh step on return.

@@ -158,8 +158,9 @@
         val previousItem = previous(state.value)
         if (previousItem != null) {
             updateState { previousItem }
-            // Re-entering an alignment or assignment step reruns its action. For example, going
-            // back from CleanWindshield (5) to CameraAlignmentRfc (4) reloads the preview.
+            // Re-entering an alignment step reruns its action. For example, going back from
+            // CleanWindshield (5) to CameraAlignmentRfc (4) reloads the preview. An assignment
+            // step reruns its action only if the assignment has not succeeded yet.
             launchStateAction(previousItem)
         } else {
             _sideEffectQueue.push(Kp2InstallGuideSideEffect.NavigateBack)
@@ -190,12 +191,23 @@
     }
 
     /**
+     * The assignment step as it was when it last succeeded, or null while there is no successful
+     * assignment. It lets the user leave the step and return without assigning the camera again.
+     */
+    private var completedAssignment: Kp2InstallGuideUiState.CameraAssignment? = null
+
+    /**
      * Exposed within the module so callers can replace the current step's state.
      * MutableStateFlow.update may run the lambda more than once under contention, so it should
-     * have no side effects.
+     * have no side effects. The outcome of an assignment step is remembered here; other steps
+     * leave the remembered assignment untouched.
      */
     internal fun updateState(update: (Kp2InstallGuideUiState) -> Kp2InstallGuideUiState) {
         _state.update(update)
+        val current = _state.value
+        if (current is Kp2InstallGuideUiState.CameraAssignment) {
+            completedAssignment = current.takeIf { it.assignmentState is CameraAssignmentState.Success }
+        }
     }
 
     private fun launchStateAction(state: Kp2InstallGuideUiState) {
@@ -219,13 +231,19 @@
     /**
      * Matches on step number, not list position, so each flow must number its steps consecutively
      * from 1. The entry returned is the flow's own instance, so changes made to the current state
-     * through updateState are not carried over.
+     * through updateState are not carried over, except for a successful assignment.
      */
     private fun next(current: Kp2InstallGuideUiState): Kp2InstallGuideUiState? = getInstallationFlow().find {
         it.step == (current.step + 1)
-    }
+    }?.let(::withCompletedAssignment)
 
     private fun previous(current: Kp2InstallGuideUiState): Kp2InstallGuideUiState? = getInstallationFlow().find {
         it.step == (current.step - 1)
-    }
+    }?.let(::withCompletedAssignment)
+
+    /**
+     * Swaps in the remembered assignment when the item is that same step.
+     */
+    private fun withCompletedAssignment(item: Kp2InstallGuideUiState): Kp2InstallGuideUiState =
+        completedAssignment?.takeIf { it.step == item.step } ?: item
 }
